The service screen reads the current community, meaning the first stored row, in three separate places: when the view is created, when the fragment is shown again, and when the community list screen returns. Each place repeats the same query, the same exception handling and the same two field updates. The two "come back" paths are also identical, down to the follow-up data load. This makes any change to how the current community is read easy to apply in one place and miss in another. Please fold the repetition together without changing behaviour.

Today onCreateView, onHiddenChanged and onActivityResult each contain the same block. It checks that mCommunitDao is non-null, calls queryAll inside a try, and, if the list has at least one row, takes calls.get(0). From that row it copies getIs_real into mIs_real and getCommunity_name into mTitle_tv. A SQLException is caught and only printed. The three copies agree character for character in the try part. The only difference is what follows.

In onCreateView the block stands alone and initData is called later, after mMyDialog is created, outside the null check. In onHiddenChanged, when hidden is false, and in onActivityResult, when requestCode is 100, initData is called inside the mCommunitDao != null branch, right after the read. So those two paths skip initData entirely when the DAO is null.

The weakness is plain duplication of the rule "the current community is the first row of queryAll, and it drives the title and the verification flag". If that rule changes, three places have to change in step. The mIs_real field comment even lists all three refresh points, which shows how spread out the logic is. A missed copy would leave onClick gating tiles on a stale flag in one lifecycle path only.

I want two small private methods. The first does just the read: the try around queryAll, the first-row check, and the two assignments, with the SQLException still only printed. It does not check mCommunitDao itself, because onCreateView keeps its own null check. onCreateView must not call initData at that point, since mMyDialog does not exist yet and initData shows it. The second method wraps the shared "come back" behaviour: if mCommunitDao is non-null, run the read and then initData. onHiddenChanged and onActivityResult then each reduce to a single call inside their existing conditions.

I considered one helper with a boolean for whether to call initData, or always calling initData from the helper. I rejected both. A boolean parameter hides the ordering constraint in onCreateView. Always calling initData would move the first request ahead of the creation of mMyDialog, and that would throw. I also considered having the read method re-check mCommunitDao. That would make the null check in the reload method redundant, and it would blur the existing rule that initData is skipped when the DAO is null. Keeping the check in exactly the places it stands today preserves the current control flow exactly.

The comment in onCreateView explains that a SQLException only logs and leaves the title blank and mIs_real unset. That comment moves into the read method's documentation. There I phrase it so it stays true for later rereads too: on failure the previous title and flag are kept, and on the very first read that means every tile stays inert. The javadocs of onHiddenChanged and onActivityResult already describe "reread the first community and call initData". They remain accurate. So does the mIs_real field comment, because all three lifecycle methods still refresh the flag, now through the helper.

As an example, suppose the first stored row has name "A" and is_real "Y", and the fragment is re-shown. Today onHiddenChanged runs its own query, sets the title to "A" and mIs_real to "Y", and then calls initData. Afterwards it calls the reload method, which does the same query and the same assignments and then calls initData. The ordering is identical, so initData's guard on ShareConfig.mCityid still decides whether a request goes out.

A second example is a null DAO, which CommunitDao.getInstance could probably return on some failure. Today, returning from the list with requestCode 100 does nothing beyond super.onActivityResult. With the new method, the null check inside it also skips both the read and initData, and super.onActivityResult is still called afterwards. An empty table behaves the same in every path. The size check fails, the fields keep their values, and initData later shows its "未添加小区" toast where it did before.

Nothing outside the fragment changes. HomeActivity only constructs it with the no-argument constructor. The existing test looks views up by id under the fragment's root view, and neither the layout nor the view ids are touched. The new methods are private, so no external name shifts.

A test for this should pin down a few things. After creation, the title shows the first community's name. Switching the first row's is_real and then calling onHiddenChanged(false) changes how a gated tile such as fktx reacts. onActivityResult with a request code other than 100 leaves the title unchanged. Those checks cover two of the three call sites of the shared read.

@@ -363,18 +363,7 @@
         initView(view);
         mCommunitDao = CommunitDao.getInstance(getContext());
         if (mCommunitDao != null) {
-            // A SQLException is only logged, which leaves the title blank and mIs_real unset, so
-            // every tile stays inert.
-            try {
-                List<Community> calls = mCommunitDao.queryAll();
-                if (calls != null && calls.size() > 0) {
-                    Community community = calls.get(0);
-                    mIs_real = community.getIs_real();
-                    mTitle_tv.setText(community.getCommunity_name());
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            readCurrentCommunity();
         }
         mMyDialog = DialogUtils.GetDialog(context);
         mMyDialog.setCanceledOnTouchOutside(false);
@@ -415,19 +404,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            if (mCommunitDao != null) {
-                try {
-                    List<Community> calls = mCommunitDao.queryAll();
-                    if (calls != null && calls.size() > 0) {
-                        Community community = calls.get(0);
-                        mIs_real = community.getIs_real();
-                        mTitle_tv.setText(community.getCommunity_name());
-                    }
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-                initData();
-            }
+            reloadCommunity();
         }
     }
 
@@ -485,6 +462,35 @@
         }
     }
 
+    /**
+     * Reads the first stored community into mIs_real and the title bar. A SQLException is only
+     * logged, which keeps the previous title and mIs_real; on the first read that leaves the title
+     * blank and mIs_real unset, so every tile stays inert. Callers check mCommunitDao first.
+     */
+    private void readCurrentCommunity() {
+        try {
+            List<Community> calls = mCommunitDao.queryAll();
+            if (calls != null && calls.size() > 0) {
+                Community community = calls.get(0);
+                mIs_real = community.getIs_real();
+                mTitle_tv.setText(community.getCommunity_name());
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rereads the current community and then calls initData, which fetches again only if the
+     * community id changed. Does nothing while mCommunitDao is null.
+     */
+    private void reloadCommunity() {
+        if (mCommunitDao != null) {
+            readCurrentCommunity();
+            initData();
+        }
+    }
+
     private void initView(View view) {
         RelativeLayout viewById = (RelativeLayout) view.findViewById(io.rong.imkit.R.id.title);
         int statusBarHeight = StatusBarCompat.getStatusBarHeight(getContext());
@@ -684,19 +690,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 100) {
-            if (mCommunitDao != null) {
-                try {
-                    List<Community> calls = mCommunitDao.queryAll();
-                    if (calls != null && calls.size() > 0) {
-                        Community community = calls.get(0);
-                        mIs_real = community.getIs_real();
-                        mTitle_tv.setText(community.getCommunity_name());
-                    }
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-                initData();
-            }
+            reloadCommunity();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
